Tapping a row in the completed-tasks list trusts whatever position the click reports. RecyclerView can hand out a position of -1 while it is laying out, or an index that is stale because the list changed after the row was bound. In either case the fragment asks the list for an entry that does not exist and the app crashes. The same happens if a click comes in before the fragment's view, and with it the list, has been created. Such taps should be quietly ignored. Valid taps must keep marking the row's status as "1" and redrawing the list.

Today `onItemClick` takes the `position` it is given and calls `meetings.get(position)` straight away. It then sets the status to "1" on the bean it gets back and calls `meetingAdapter.notifyDataSetChanged()`. There is no check between receiving the position and indexing into the list. So any value outside `0` to `meetings.size() - 1` ends in an `IndexOutOfBoundsException` from `ArrayList.get`, and that takes the whole activity down.

Such values are not just theoretical. The position comes from `ScheduleTaskAdapter` through `ScheduleTaskClickListener`. An adapter like that most likely reads it from the view holder's adapter position. That position is `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or re-laid out. A fast double tap during a `notifyDataSetChanged` pass can deliver it. A position can also outlive the data it referred to if the list shrinks between binding and the click. I have not confirmed which getter the adapter uses, but the fragment should not depend on it either way.

There is a second gap. The `meetings` field is only assigned inside `initAdapter`, which runs from `onCreateView`. The fragment is created early in the activity with `new ScheduleCompletedTaskFragment()`, and it exists as an object before its view does. Any callback that reached `onItemClick` before `onCreateView` would throw a `NullPointerException` on `meetings.get`. This is unlikely in practice, because the adapter that sends clicks is itself created in `initAdapter`. Still, "no list yet" is the same situation as "no row at this position", and it costs nothing to treat it that way.

I want one place that answers a single question: which meeting, if any, is at this position? A small private helper that returns the bean or null does this cleanly. It returns null when `meetings` is null, when the position is below zero (which covers `NO_POSITION`), or when it is at or past `meetings.size()`. Otherwise it returns `meetings.get(position)`. `onItemClick` then returns early on null and keeps its current behaviour for everything else. I prefer this to wrapping the body in a try/catch for `IndexOutOfBoundsException`. Catching the exception would also hide real bugs further down, inside `setStatus` or the adapter, and would read as if the crash were expected. An explicit bounds check says exactly which inputs are acceptable.

I considered clamping the position into range instead of ignoring it, for example treating 10 as 9. That would mark a meeting the user never tapped, which is worse than doing nothing. A tap that no longer maps to a row has no meaningful target, so dropping it is the honest result. I also do not want to switch the redraw to `notifyItemChanged`. The existing comment explains that the shared list object is why `notifyDataSetChanged` is enough, and the redraw strategy is not what this task is about.

With the ten sample meetings that `loadMeetings` adds, here is how the inputs behave. A tap at position 3 today sets "任务名称3"'s status to "1" and redraws, and it will do exactly the same afterwards. A tap reported at position 10 today throws from `meetings.get(10)` because the list only holds indices 0 to 9. With the check, the helper returns null, `onItemClick` returns, no status changes and no redraw happens. A tap at -1 today also throws. Afterwards it is ignored in the same way.

The comments need to follow the behaviour. The class header currently says that tapping a row sets its status and redraws the list. It should add that taps whose position does not match a row, or that arrive before the list exists, are ignored. The Javadoc on `meetings` describes it as the list shared with the adapter, and it should also say that the field stays null until `onCreateView` runs, since the new helper relies on that. The comment inside `onItemClick` about the shared list stays true and stays next to the status change. A short comment before the early return explains why it exists.

Nothing else in the fragment needs to change. `initViews`, `initAdapter` and `loadMeetings` keep their order and meaning. `createSampleMeetings` still produces ten non-null entries, so the null-entry case the helper covers cannot arise from the sample data, but the guard is harmless. The public surface, meaning the class name, the no-argument constructor the activity uses, and the `onItemClick` override, stays exactly as it is.

A test should pin down four cases against a fragment whose view has been created: a valid index sets that bean's status to "1" and triggers a redraw, index equal to `meetings.size()` leaves every status unchanged and does not throw, `RecyclerView.NO_POSITION` does the same, and calling `onItemClick` on a fragment that has not gone through `onCreateView` returns without throwing.

@@ -3,7 +3,9 @@
  * with ten locally built entries, each with status "1" and the current time as expected end time.
  * onCreateView sets up the RecyclerView, then the adapter, then fills the list. That order is
  * needed because initAdapter creates the list that loadMeetings adds to. Tapping a row sets its
- * status to "1" and redraws the list.
+ * status to "1" and redraws the list. A tap whose position does not match a row (for example
+ * RecyclerView.NO_POSITION during layout, or an index past the end of the list), or one that
+ * arrives before the list exists, is ignored.
  */
 package com.ixvelor.sfim.meeting.fragment;
 
@@ -25,13 +27,29 @@
 public class ScheduleCompletedTaskFragment extends TFragment implements ScheduleTaskAdapter.ScheduleTaskClickListener{
     /**
      * The adapter holds this same list object, so adding to it and calling notifyDataSetChanged is
-     * how rows appear.
+     * how rows appear. It stays null until onCreateView has run initAdapter.
      */
     private List<MeetingListBean> meetings;
 
     private ScheduleTaskAdapter meetingAdapter;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Returns the meeting shown at the given adapter position, or null when the position does not
+     * point at a row. A click can report RecyclerView.NO_POSITION while the list is being laid out,
+     * or a position left over from before the list changed, and the list itself only exists once
+     * onCreateView has run.
+     */
+    private MeetingListBean findMeetingAt(int position) {
+        if (meetings == null) {
+            return null;
+        }
+        if (position < 0 || position >= meetings.size()) {
+            return null;
+        }
+        return meetings.get(position);
+    }
 
     private void initAdapter() {
         meetings = new ArrayList<>();
@@ -77,9 +95,14 @@
 
     @Override
     public void onItemClick(int position) {
+        // A position that no longer maps to a row is dropped rather than letting the list throw;
+        // marking some other meeting instead would change a row the user never tapped.
+        MeetingListBean meeting = findMeetingAt(position);
+        if (meeting == null) {
+            return;
+        }
         // The status change is made on the shared list object, so notifyDataSetChanged is enough
         // to redraw it.
-        MeetingListBean meeting = meetings.get(position);
         meeting.setStatus("1");
         meetingAdapter.notifyDataSetChanged();
     }
